The module definer repeats the whole singleton registration sequence for each binding: it computes a mapping key, wraps the definition in a SingleInstanceFactory, saves the mapping, and checks for eager creation, once for Gson and again for HttpApi. Adding a third singleton means copying the block again and keeping every copy in step by hand. The key is also built from values passed separately rather than from the definition, so the two could drift apart. Registration should happen in one place, driven by the definition alone, and behave exactly as it does today.

Today `invoke` casts its argument to a Koin `Module` and builds two `BeanDefinition<Object>` instances, one for `Gson` and one for `HttpApi`. Both use the root scope qualifier, no qualifier of their own, the Singleton kind and an empty list of secondary types. After each definition comes the same four-step tail: `BeanDefinitionKt.indexKey` is called with the primary type, a literal `null` and `rootQualifier`, a `SingleInstanceFactory` wraps the definition, `module.saveMapping` stores it with override set to false, and if `module.getCreatedAtStart()` is true the factory is added to the eager instances. The inline comment already admits that both definitions go through this same step.

The weakness is structural. The sequence is written out twice, with `mapping`/`mapping2` and `instanceFactory`/`instanceFactory2` standing in for a loop or a helper. A new singleton means a third copy, and any later change, such as a different override flag, has to be repeated in every copy. There is also a quieter hazard: the key is computed from `null` and `rootQualifier` passed by hand instead of from the definition, so a copy that changes the qualifier on the definition but not in the `indexKey` call would store the factory under a key that does not match the definition it holds.

I want a single private static method that takes the module and a finished definition and does the whole tail. Inside it, the key comes from `definition.getPrimaryType()`, `definition.getQualifier()` and `definition.getScopeQualifier()`, so it always matches the definition. For both current bindings those return the same values the hand-written calls pass today, namely the kotlin class, `null` and the root scope qualifier, so the stored keys stay identical. The override flag stays false and the eager check stays the same.

I considered going one step further and having the helper build the definition from a class and a provider too. That would mean spelling out the function type of `GsonProvider.INSTANCE` and `HttpApiProvider.INSTANCE` in a parameter, and the exact generic shape Koin expects there is easy to get subtly wrong. Building the definition stays a single line per binding in `invoke`, which reads fine and keeps the current inference that already compiles. Only the repeated tail moves.

Order matters for callers that inspect the module. Gson is still registered before HttpApi, and when the module is created at start the eager set receives the Gson factory first and then the HttpApi factory, exactly as now. Nothing new is imported, since `BeanDefinition`, `BeanDefinitionKt`, `SingleInstanceFactory` and `Module` are already in use. The class header comment describes the process and stays true, but I will reword it to say that one shared step does the keying, wrapping, saving and eager registration. The inline comment about both definitions going through the same step moves onto the helper, where it now literally holds.

To take an example, the app module is built with `ModuleKt.module(false, AppModuleDefiner.INSTANCE)`, where the false is probably the created-at-start flag. Under the present lines, invoking on that module saves two mappings, one keyed from the `Gson` class with a null qualifier and the root qualifier and one keyed the same way from `HttpApi`, and adds nothing to the eager instances. Under the new lines the same two keys are derived from the definitions, which carry exactly those values, and the eager set stays empty. For a module created at start, both versions end with two factories in the eager set in the order Gson, HttpApi.

A test should invoke `INSTANCE` on a fresh module and assert that the mappings contain exactly the keys `indexKey` gives for `Gson` and `HttpApi` under the root scope qualifier, that each maps to a `SingleInstanceFactory` whose definition has the matching primary type, and that the eager instances are empty. A second case with a created-at-start module should check that both factories are present in the eager set. The test can also confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a module, adds two singleton definitions to it: Gson produced by GsonProvider
- * and HttpApi produced by HttpApiProvider. Each definition gets a mapping key from its class and
- * the root qualifier, is wrapped in a SingleInstanceFactory, and is registered under that key.
+ * and HttpApi produced by HttpApiProvider. Both definitions use the root qualifier and go through one
+ * shared registration step: each gets a mapping key derived from the definition itself, is wrapped in
+ * a SingleInstanceFactory, is registered under that key, and is made eager when the module asks for it.
  */
 package com.example.myapplication.di;
 
@@ -44,22 +45,25 @@
         List<KClass<?>> secondaryTypes = Collections.emptyList();
         // Gson singleton
         BeanDefinition<Object> gSonDefinition = new BeanDefinition<>(rootQualifier, JvmClassMappingKt.getKotlinClass(Gson.class), null, GsonProvider.INSTANCE, kind, secondaryTypes);
-        String mapping = BeanDefinitionKt.indexKey(gSonDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory<Object> instanceFactory = new SingleInstanceFactory<>(gSonDefinition);
+        registerSingleton(module, gSonDefinition);
+        // HttpApi singleton
+        BeanDefinition<Object> httpApiDefinition = new BeanDefinition<>(rootQualifier, JvmClassMappingKt.getKotlinClass(HttpApi.class), null, HttpApiProvider.INSTANCE, kind, secondaryTypes);
+        registerSingleton(module, httpApiDefinition);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers a singleton definition on the module. The mapping key is built from the definition's own primary
+     * type, qualifier and scope qualifier, so it always matches the definition stored under it. The definition is
+     * wrapped in a SingleInstanceFactory and saved without overriding. When the module is created at start, the
+     * factory is also added to its eager instances. Every definition of this module goes through this same step.
+     */
+    private static void registerSingleton(Module module, BeanDefinition<Object> definition) {
+        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
+        SingleInstanceFactory<Object> instanceFactory = new SingleInstanceFactory<>(definition);
         module.saveMapping(mapping, instanceFactory, false);
-        // When the module is created at start, the factory is also added to its eager instances. Both definitions go
-        // through this same step.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(instanceFactory);
         }
-        // HttpApi singleton
-        BeanDefinition<Object> httpApiDefinition = new BeanDefinition<>(rootQualifier, JvmClassMappingKt.getKotlinClass(HttpApi.class), null, HttpApiProvider.INSTANCE, kind, secondaryTypes);
-        String mapping2 = BeanDefinitionKt.indexKey(httpApiDefinition.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory<Object> instanceFactory2 = new SingleInstanceFactory<>(httpApiDefinition);
-        module.saveMapping(mapping2, instanceFactory2, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(instanceFactory2);
-        }
-        return Unit.INSTANCE;
     }
 }
